The command line accepts values for the number of cross-validation folds and the number of repetitions that cannot produce a meaningful experiment. Zero or one fold is let through. Zero repetitions runs nothing and then fails while printing the summary. Both should be refused up front with the usual error and usage text, so a bad run stops before any work or output is produced.

While parsing arguments, the -k and -r branches reject only negative numbers. The comment above them says outright that zero is accepted. So "-k 0" and "-k 1" reach the construction of ICMILlpKFold. A partition into zero or one fold leaves either nothing to test on or nothing to train on, so the result is probably an exception from the library or an accuracy that means nothing. "-r 0" is worse. The repetition loop never runs, resLLP is empty, and mean returns NaN. The summary line then computes temps / _rep as a long division by zero, which throws ArithmeticException. The catch block prints it as "java.lang.ArithmeticException: / by zero" and leaves an empty output file behind. The summary comment already documents this behaviour.

The cleanest fix is to tighten the two existing conditions: _kCV must be at least 2 and _rep at least 1. Parsing already has a single rejection path, error, which prints the message and the usage text and exits, so these inputs simply join the others that go through it. I keep the existing messages "Invalid number of folds (k) for CV." and "Invalid number of repetitions." unchanged, because they are still accurate. I considered guarding the division in the summary and printing something in place of the mean time. That would only hide the symptom, since a run with no repetitions has no result worth reporting. Rejecting the argument is also consistent with how -mi already demands at least 2.

The comment "Zero is accepted here and for -r; only negative values are rejected." becomes false, so I rewrite it to state the new minimums and the reason for each. The summary comment claims that _rep can be 0 and describes the NaN and the exception. I replace that part with a note that parsing guarantees at least one repetition, which makes the division and the mean always defined. I leave the defaults alone: 5 folds and 10 repetitions already satisfy the new bounds.

As for edge cases, "-k 2" and "-r 1" must still be accepted as the smallest valid values. Negative numbers are still rejected with the same messages. Non-numeric values still throw NumberFormatException from Integer.parseInt, because the parse happens before the check. The existing test probably passes valid -k and -r values, but that still has to be checked. A new test should pin down that "-k 1" and "-r 0" each end through error. Because error calls System.exit(0), such a test has to intercept the exit or check that the output file was never created.

For example, "-r 0" today prints the init line, the header and an empty results section, then prints the ArithmeticException. After the change it prints the ERROR header with "Message: Invalid number of repetitions." and the usage text, then exits before the output file is opened. Likewise "-k 1" today goes on to load the data and build the fold splitter. After the change it stops at parsing with "Invalid number of folds (k) for CV."

@@ -156,14 +156,17 @@
             } else if (args[i].compareToIgnoreCase("-path") == 0) { //Path
                 _path = args[++i];
             } else if (args[i].compareToIgnoreCase("-k") == 0) { //k
-                // Zero is accepted here and for -r; only negative values are rejected.
+                // Cross-validation needs at least two folds so that every fold has both training
+                // and test data; fewer are rejected here rather than left to the fold splitter.
                 _kCV = Integer.parseInt(args[++i]);
-                if (_kCV < 0) {
+                if (_kCV < 2) {
                     error("Invalid number of folds (k) for CV.");
                 }
             } else if (args[i].compareToIgnoreCase("-r") == 0) { //r
+                // At least one repetition is required: with none there is no accuracy to report
+                // and the summary would divide the elapsed time by zero.
                 _rep = Integer.parseInt(args[++i]);
-                if (_rep < 0) {
+                if (_rep < 1) {
                     error("Invalid number of repetitions.");
                 }
             } else if (args[i].compareToIgnoreCase("-maxItS") == 0) { //Maximum number of iterations for Structural convergence
@@ -281,8 +284,8 @@
             System.out.println();
             System.out.println("   [--]Mean accuracy|Std. Deviation|Mean time");
             // temps spans all repetitions, so temps / _rep is the mean milliseconds per
-            // repetition: 12000 ms over 10 gives 1200. With _rep 0, the mean is NaN and the
-            // division throws ArithmeticException, which the catch prints.
+            // repetition: 12000 ms over 10 gives 1200. Parsing guarantees _rep is at least 1, so
+            // the mean, the deviation and this division are always defined.
             long temps = System.currentTimeMillis() - act.getTime();
             aux = "[--]" + mean(resLLP) + "|" + stddev(resLLP) + "|" + temps / _rep;
             System.out.println("   " + aux);
